The Minepump model tests pass no matter what they produce. Every test ends by asserting that true equals true, so a generator that writes no file, or an empty one, still passes. Worse, the combining test relies on the other four tests having already written their files, but JUnit does not promise any test order. Run alone, or run first, it combines missing files or leftovers from an earlier run and still passes. Each test should fail when its model file is not really produced, and the combining test should work whatever order the tests run in.

Today each of the five tests calls into the model pipeline and then runs Assert.assertEquals(true, true). The only way any of them can fail is if an exception escapes. testHVMModel passes three arguments to HvmBuilder.main, the last being /tmp/jvmmodel.xml. testJBCModel passes four arguments to Main.main, ending with /tmp/jbcmodel.xml. Neither test looks at the file afterwards. If either entry point reports a problem and returns normally instead of throwing, which a command-line main may well do, the test is green. testHardwareModel and testStaticJVMModel write their documents with a Transformer to /tmp/hardwaremodel.xml and /tmp/staticjvmmodel.xml, and they do not check the result either.

The larger flaw is in testCombineModels. It hands the four /tmp paths plus "-o" and /tmp/combined.xml to the combiner, and the header comment admits that the other tests must have run first. JUnit 4 makes no promise about method order. Depending on version and JVM, the order may be by name hash or something else entirely. When combine runs first, or runs on its own from an IDE, the combiner either reads files that do not exist or reads whatever a previous run left in /tmp. In both cases the test still passes. So this test checks nothing about the current code and can quietly combine stale models.

I see two ways the code itself points toward. One is to force an order with a method sorter. But sorting by name puts testCombineModels before all the others, so that would need renaming tests, and it would still leave combine broken when run alone. The other is to make testCombineModels produce its own inputs. I take the second. Before calling the combiner it invokes testHVMModel, testJBCModel, testStaticJVMModel and testHardwareModel directly, in the same order the inputs are listed. This costs a second generation pass when the whole class runs. In return the combined model always comes from inputs made by the code under test in this run. I rejected regenerating only when a file is missing, because a file left over from an earlier run would then be silently reused. Since combine now calls methods that declare DuplicateKeyException, XmlSerializationException, IOException, JDOMException, InterruptedException and TransformerException, its signature takes the same throws clause as the two static-model tests.

To make the tests meaningful I add two small private helpers next to testCombineModels. assertModelWritten checks that the path is a regular file with a non-zero length, and names the path in each failure message. deleteStaleOutput removes any existing file before a generator runs, and asserts that the removal worked. Without the delete, an existence check after HvmBuilder.main or Main.main could be satisfied by yesterday's file. With it, the file must have been written by this call. The combined output gets the same treatment before the combiner runs.

The two Transformer-based tests do not need the delete. transform either writes the StreamResult target or throws TransformerException. So there I only replace the empty assertion with assertModelWritten on the same path that the StreamResult names. That does not catch an empty document being serialised, for example when the layouter returns a document with no content, since the XML declaration alone makes the file non-empty.

A concrete case: a fresh machine with an empty /tmp, where only testCombineModels is run. Now the combiner gets four paths that do not exist. Whatever it does short of throwing, assertEquals(true, true) passes. With the change, the four generators run first, each input is checked as a non-empty file, and the combiner runs. Then /tmp/combined.xml must exist and be non-empty, or the test fails, with "Model file was not written: /tmp/combined.xml" if it is missing. A second case: HvmBuilder.main cannot find ../HVMMinepump/Debug/HVMMinepump.elf and returns without writing. Today testHVMModel passes. Afterwards it fails with "Model file was not written: /tmp/jvmmodel.xml", because the stale copy was deleted first.

Some edge cases. File.delete returning false on an existing file, for instance because of permissions on /tmp, becomes an explicit failure rather than a silently reused file. That is the honest result. StreamResult is built from the plain path string, which it treats as a system id, so checking new File with the same string looks at the same file. The file paths stay exactly the same, so anything outside the tests that reads /tmp/combined.xml keeps working.

Comments need mending. The file header says the other tests must have run first and that the assertions compare true with true. Both become false, so I rewrite it. It should say that combine regenerates its inputs itself and that every test checks its output file exists and is non-empty. The comment inside testCombineModels about the four entries being files written by the other tests stays essentially true. I extend it to say those tests are invoked just above. The comments in testHVMModel and testStaticJVMModel about which file combine reads remain accurate.

I need one new import, java.io.File. It goes beside the existing java.io.IOException import. No test is dropped or loosened. The existing calls and arguments are unchanged, and each test gains a real check in place of a tautology.

@@ -1,9 +1,9 @@
 /*
  * Drives the same pipeline as the simple variant but models a different method of a different
  * project. Four tests each produce one XML model file. testCombineModels merges them into one
- * output file with the combiner. Because the combiner reads the other tests' output files, those
- * tests must have run first. The assertions compare true with true, so a test fails only if an
- * exception escapes.
+ * output file with the combiner. Because JUnit does not fix the order of tests, testCombineModels
+ * runs the other four tests itself before combining their output files. Every test checks that
+ * its output file was written and is not empty.
  */
 package com.rendalor.minepump;
 
@@ -16,6 +16,7 @@
 import com.rendalor.modelgenerator.staticmodels.StaticModels;
 import com.rendalor.uppaallayouter.UppaalLayouter;
 
+import java.io.File;
 import java.io.IOException;
 
 import javax.xml.transform.Result;
@@ -41,8 +42,9 @@
 		String args[] = {"../HVMMinepump/Debug/HVMMinepump.elf",
                 "../HVMMinepump/src/",
                 "/tmp/jvmmodel.xml"};
+		deleteStaleOutput("/tmp/jvmmodel.xml");
 		HvmBuilder.main(args);
-		Assert.assertEquals(true, true);
+		assertModelWritten("/tmp/jvmmodel.xml");
 
 	}
 	
@@ -57,8 +59,9 @@
 				"/tmp/jbcmodel.xml"
 		};
 		
+		deleteStaleOutput("/tmp/jbcmodel.xml");
 		Main.main(args);
-		Assert.assertEquals(true, true);
+		assertModelWritten("/tmp/jbcmodel.xml");
 	}
 	
 	@Test
@@ -82,7 +85,7 @@
 		
 		Result dest = new StreamResult("/tmp/hardwaremodel.xml");
 		aTransformer.transform(src, dest);
-		Assert.assertEquals(true, true);
+		assertModelWritten("/tmp/hardwaremodel.xml");
 	}
 	
 	@Test
@@ -107,11 +110,31 @@
 		// This file is the third input listed in testCombineModels.
 		Result dest = new StreamResult("/tmp/staticjvmmodel.xml");
 		aTransformer.transform(src, dest);
-		Assert.assertEquals(true, true);
+		assertModelWritten("/tmp/staticjvmmodel.xml");
+	}
+	
+	private static void deleteStaleOutput(String path) {
+		File file = new File(path);
+		if (file.exists()) {
+			Assert.assertTrue("Could not remove stale output: " + path, file.delete());
+		}
+	}
+	
+	private static void assertModelWritten(String path) {
+		File file = new File(path);
+		Assert.assertTrue("Model file was not written: " + path, file.isFile());
+		Assert.assertTrue("Model file is empty: " + path, file.length() > 0);
 	}
 	
 	@Test
-	public void testCombineModels() {
+	public void testCombineModels() throws DuplicateKeyException, XmlSerializationException, IOException, JDOMException, InterruptedException, TransformerException {
+		// JUnit does not guarantee test order, so the inputs are regenerated here instead of
+		// relying on leftovers from earlier tests or earlier runs.
+		testHVMModel();
+		testJBCModel();
+		testStaticJVMModel();
+		testHardwareModel();
+		
 		String args[] = {
 			"/tmp/jvmmodel.xml",
 			"/tmp/jbcmodel.xml",
@@ -122,9 +145,10 @@
 		};
 		
 		// The "-o" flag precedes the output path; the four earlier entries are the model files
-		// written by the other tests.
+		// written by the other tests, which are run just above.
+		deleteStaleOutput("/tmp/combined.xml");
 		com.rendalor.modelcombiner.Main.main(args);
-		Assert.assertEquals(true, true);
+		assertModelWritten("/tmp/combined.xml");
 		
 	}
 
